The change-password screen is told by its host whether it is enabled, but it ignores that. While the host says the screen is disabled, the form looks the same as ever, a focused field stays focused, and every tap or keystroke is still acted on. Someone could submit a password change at a moment when the host has switched the screen off.

While the screen is disabled, the form should look inactive, give up input focus and ignore everything the user does in it. Once it is enabled again, it should work as it does today, with the entered data intact.

The composable receives `enabled` next to `padding`, but only `padding` is used. `ChangePasswordContent` gets the store's state, `store::accept` as its `onIntent` and a modifier that only applies the padding. Nothing reads `enabled`, so a host that passes `false` gets exactly the same screen as one that passes `true`. The name and type suggest that the host means "this content may be interacted with right now". When exactly the host passes `false` is decided in the base class, and I still have to check that before relying on this.

The most useful place to enforce this is `onIntent`, because it is the form's only way to send events to the store in this call. If events stop there, it does not matter whether they come from touch, a hardware keyboard or an accessibility action. The alternative is a modifier that swallows pointer input while the screen is disabled. That would cover touches only, and a field that already has focus would still accept typing. Another option is to pass `enabled` down into `ChangePasswordContent`, but that means changing its signature and probably each of its controls, which is a larger change than this one needs.

A plain lambda that captures `enabled` would almost do, but it has a weakness that `store::accept` does not have. If the content keeps the callback inside a long-lived effect or gesture handler, it could go on using the value of `enabled` from an earlier composition. I therefore hold the flag with `rememberUpdatedState` and remember the handler with `store` as its key. The content then sees one stable callback, and that callback reads the current flag each time an event arrives. This goes into a small private composable, `rememberIntentHandler`, so the call to `ChangePasswordContent` stays easy to read.

Dropping events silently would look like a frozen screen, so the form also has to look inactive. I add `alpha` to the modifier, with 1f when enabled and `DISABLED_ALPHA`, which is 0.38f, when disabled. That is the opacity Material commonly uses for disabled content. With `enabled` set to true, the form is drawn at full opacity, as now.

Focus needs handling too. If a field is focused when the flag turns false, the keyboard would stay open over a form that ignores what is typed. A `LaunchedEffect` keyed on `enabled` calls `clearFocus` on the focus manager when the screen is disabled. If nothing has focus, for example when the first composition is already disabled, the call is harmless. Focus is not given back when the screen is enabled again, because reopening the keyboard unasked would be more surprising than one extra tap.

Take a submit tap while `enabled` is false. At present the event goes straight to `store.accept` and the store acts on it, while the form is drawn at full opacity. With the new handler, `currentEnabled.value` is false, so the store never receives the event, and the form is drawn at 0.38f. With `enabled` true, the same tap reaches `store.accept` just as it does now.

Only input from the form is held back. The store keeps its state, so values already entered are still there when the screen is enabled again. `LaunchedEffect(component)` stays keyed on the component alone, so a change submitted before the screen was disabled can still report its outcome. The gate covers every event the form sends, so any back action that goes through `onIntent` is ignored too. The profile screen opens this one through the router by class name, and that navigation needs no change. One limitation remains: the individual controls are probably not announced as disabled by a screen reader, since `ChangePasswordContent` is not told about the flag.

A test should compose the screen with `enabled` false, interact with a field and the submit control, and check that the store's state does not change. It should then switch the flag to true and check that the same interaction is accepted, which also shows that the remembered handler does not hold an outdated value. A third case should focus a field, disable the screen, and check that the field loses focus while its text remains.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import app.auth.compose.ChangePasswordContent
 import app.carbrand.BrandFragment
 import com.arkivanov.mvikotlin.core.store.Store
@@ -38,14 +42,38 @@
         enabled: Boolean,
         padding: PaddingValues,
     ) {
+        val focusManager = LocalFocusManager.current
+        // A disabled form ignores typing, so no field keeps the focus (and the keyboard) meanwhile.
+        LaunchedEffect(enabled) {
+            if (!enabled) focusManager.clearFocus()
+        }
         ChangePasswordContent(
             state = store.stateFlow.collectAsState().value,
-            onIntent = store::accept,
-            modifier = Modifier.padding(padding),
+            onIntent = rememberIntentHandler(enabled),
+            modifier = Modifier
+                .padding(padding)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
         )
         // Keyed on the component, so the labels are collected once per component.
         LaunchedEffect(component) {
             with(ComponentStartLambda(this@ChangePasswordFragment)) { start() }
+        }
+    }
+
+    /**
+     * Passes the form's intents to the store while the screen is enabled and drops them otherwise.
+     * The handler stays the same instance and reads the current flag on every intent, so a callback
+     * kept by the content never acts on an outdated value.
+     */
+    @Composable
+    private fun rememberIntentHandler(enabled: Boolean): (ChangePasswordEvent) -> Unit {
+        val currentEnabled = rememberUpdatedState(enabled)
+        return remember(store) {
+            { event: ChangePasswordEvent ->
+                if (currentEnabled.value) {
+                    store.accept(event)
+                }
+            }
         }
     }
 
@@ -67,4 +95,10 @@
         store.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** Opacity of the form while the host keeps the screen disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
